The end-of-animation cleanup in this listener is written out twice, once per kind, and the copies differ only in whether alpha is restored and which list loses the holder. The kinds themselves are bare 0 and 1, and the start callback branches on them to do nothing useful. Please rewrite the callbacks so the shared sequence exists once and the real differences are easy to see. Both constructors, the public fields and the values of kind must stay as they are, and so must the order of the cleanup steps. A missing item animator no longer needs to fail at start.

The listener serves two kinds of animation from one class, and each callback decides what to do by switching on a number. In onAnimationEnd the two branches both clear the listener, call c with the holder, remove the holder from a list and call n. The only real differences are that kind 0 sets the view's alpha to 1.0 and uses r, while kind 1 leaves the view alone and uses p. To learn that, I have to compare two blocks line by line.

The duplication matters because the sequence is order-sensitive. A comment in the kind 0 branch says the listener is cleared first because the view reuses the same ViewPropertyAnimator, and that holds just as much for kind 1, where nothing says it. If somebody later adjusts the sequence in one branch and forgets the other, the two kinds drift apart with no compile error to warn them. With the shared steps written once, that cannot happen by accident.

The numbers are the second awkward point. The constructors assign 0 and 1, onAnimationCancel tests for 1 and treats the rest as default, and onAnimationEnd tests for 0 and treats the rest as default. Each is correct, since the constructors assign only those two values, but the reader has to keep the meanings in mind. I give the values names that say what sets each kind apart: one restores the alpha on end, the other resets the view on cancel. The numbers stay 0 and 1 because kind is a public field and other code may read it.

I considered splitting the class in two, one subclass per kind, which would remove the branching altogether. The class is final, though, and its two public constructors are how a kind gets chosen, by the order of the view and animation arguments. A split would have to change how callers create the listener, for a difference that comes down to one alpha call, one list and one cancel reset. Keeping a single class with a small condition at each real difference is the better proportion, so the constructors keep their signatures and only the assigned literals become names.

For the end callback, the new body clears the listener, restores the alpha only for kind 0, calls c, removes the holder from the right list and calls n. I keep the alpha step between clearing the listener and calling c, exactly where kind 0 has it now. Moving it after c would be a subtle change, because c probably hands the finished holder on to other code, and that code should meet a view that is already opaque.

The choice of list moves into a small private helper that returns r for kind 0 and p for kind 1. It is called only after c has returned, so the field is still read at the same moment as today. I would rather not read it earlier into a local: if c were ever to swap the list, the early read would remove the holder from a stale one. The raw ArrayList type matches what the present code uses for both fields, so the import stays in use and no new one is needed.

Take a kind 0 listener whose view has alpha 0.0 when the animation ends. Today the first branch clears the listener, sets alpha to 1.0, calls c, removes the holder from r and calls n. Under the new body the condition is true, alpha becomes 1.0 at the same point, the helper gives r, and the same calls follow in the same order. For a kind 1 listener ending at alpha 1.0, the condition is false, the view is untouched and the holder leaves p, again as before.

Cancellation deserves its own check. Suppose a kind 1 animation is cancelled with translationX at 40 and alpha at 0.5. The present switch sets them to 0.0 and 1.0, and the new condition does the same. A kind 0 animation cancelled at alpha 0.3 changes nothing in the cancel callback in either form: today it reaches the adapter's default, which the existing comment says does nothing. The platform reports an end after a cancel, and that end brings the alpha to 1.0. I put that reason in the comment, since it explains why kind 0 has no cancel work.

The start callback goes. Both of its branches only call getClass on the item animator and throw the result away, and its own comment says neither kind changes any state there. The adapter this class extends already supplies an empty version, so the platform can still call it safely.

That removal has one small effect I want to be open about. Calling getClass on a null item animator throws, so today a listener built with null fails when the animation starts. Afterwards it fails at the end, when c is called. A listener without an item animator cannot do its job either way, and callers probably always pass a real one, so I accept the later failure and do not keep an odd-looking check alive for it.

A test should pin the sequence for each kind with a recording item animator and a view: listener cleared, alpha restored or left alone, c, removal from the proper list, then n. It should also check that the other list keeps its contents, so that a swapped helper is caught. A cancel followed by an end is worth covering for both kinds, starting from values other than 0 and 1 so that a missing reset shows. Last, one assertion that the two constructors still produce kind 0 and kind 1 guards the numbers behind the new names.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class PendingAnimatorListener extends AnimatorListenerAdapter {
+    // Values of the public kind field, so the numbers must not change
+    private static final int RESTORES_ON_END = 0;
+    private static final int RESETS_ON_CANCEL = 1;
+
     public final ViewPropertyAnimator animation;
     public final u1_2 item;
     public final View view;
@@ -27,7 +31,7 @@
 
     // The order of the animation and view arguments selects the kind: this one is kind 0
     public PendingAnimatorListener(q_2 itemAnimator, u1_2 item, ViewPropertyAnimator animation, View view) {
-        this.kind = 0;
+        this.kind = RESTORES_ON_END;
         this.itemAnimator = itemAnimator;
         this.item = item;
         this.animation = animation;
@@ -36,7 +40,7 @@
 
     // Kind 1
     public PendingAnimatorListener(q_2 itemAnimator, u1_2 item, View view, ViewPropertyAnimator animation) {
-        this.kind = 1;
+        this.kind = RESETS_ON_CANCEL;
         this.itemAnimator = itemAnimator;
         this.item = item;
         this.view = view;
@@ -45,16 +49,10 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (this.kind) {
-            case 1:
-                View view = this.view;
-                view.setTranslationX(0.0f);
-                view.setAlpha(1.0f);
-                break;
-            default:
-                // Kind 0 keeps the adapter's default, which does nothing on cancel.
-                super.onAnimationCancel(animator);
-                break;
+        // Kind 0 needs nothing here: the end reported after a cancel sets its alpha to 1.
+        if (this.kind == RESETS_ON_CANCEL) {
+            this.view.setTranslationX(0.0f);
+            this.view.setAlpha(1.0f);
         }
     }
 
@@ -64,40 +62,20 @@
         q_2 itemAnimator = this.itemAnimator;
         u1_2 holder = this.item;
         ViewPropertyAnimator viewPropertyAnimator = this.animation;
-        switch (kind) {
-            case 0:
-                // The listener is cleared first because the view reuses the same
-                // ViewPropertyAnimator for later animations.
-                viewPropertyAnimator.setListener(null);
-                this.view.setAlpha(1.0f);
-                itemAnimator.c(holder);
-                ArrayList arrayList = itemAnimator.r;
-                arrayList.remove(holder);
-                itemAnimator.n();
-                break;
-            default:
-                // Kind 1 leaves the view as the animation left it; only a cancel resets it.
-                viewPropertyAnimator.setListener(null);
-                itemAnimator.c(holder);
-                ArrayList arrayList2 = itemAnimator.p;
-                arrayList2.remove(holder);
-                itemAnimator.n();
-                break;
+        // The listener is cleared first because the view reuses the same
+        // ViewPropertyAnimator for later animations.
+        viewPropertyAnimator.setListener(null);
+        // Kind 1 leaves the view as the animation left it; only a cancel resets it.
+        if (kind == RESTORES_ON_END) {
+            this.view.setAlpha(1.0f);
         }
+        itemAnimator.c(holder);
+        trackingList().remove(holder);
+        itemAnimator.n();
     }
 
-    @Override
-    public final void onAnimationStart(Animator animator) {
-        int kind = this.kind;
-        q_2 itemAnimator = this.itemAnimator;
-        // Neither kind changes any state at start.
-        switch (kind) {
-            case 0:
-                itemAnimator.getClass();
-                break;
-            default:
-                itemAnimator.getClass();
-                break;
-        }
+    // The list that the holder is removed from when an animation of this kind ends
+    private ArrayList trackingList() {
+        return this.kind == RESTORES_ON_END ? this.itemAnimator.r : this.itemAnimator.p;
     }
 }
